When loading recents fails, the view model gives the screen nothing to go on. A failed query simply ends the loading state, exactly as a successful one does, so an outage looks the same as having no recent files or prototypes.

Let the recents screen find out, separately for files and for prototypes, whether the latest load failed, and offer a retry that reloads only what failed. A failure should stop being reported once that kind starts loading again or loads successfully. Existing loading behaviour and the full refresh must stay as they are.

The two collectors over query transactions each end in a when on the query state. Before raises the loading flag of that kind, and a single branch covering both Success and Failure lowers it. The loading flag is right to fall in both cases, since the query is over, but that shared branch is also the only place where this class reacts to a failure. The one fact that tells the two outcomes apart is dropped there.

Take a refresh in which the file query goes Before then Failure, and the prototype query goes Before then Success. Today isLoadingFiles goes true then false, isLoadingPrototypes does the same, and the combined isLoading settles at false. Had both queries succeeded, all three values would end up identical. A screen reading this state therefore cannot choose between an empty message and an error message, and it has no reason to suggest trying again.

What I want is a failure flag per kind, kept beside the loading flag of that kind and driven by the same transactions. Splitting the shared branch in two is the smallest step that does this: Success lowers both flags, while Failure lowers loading and raises the failure flag. In the example above, filesFailed ends at true and prototypesFailed at false, and the value given to the screen says files failed and prototypes did not. The loading flags pass through exactly the values they have now.

Before has to lower the failure flag too. If it did not, a retry would show an error and a spinner together, and the old error would stay up for as long as the new query took. With the flag lowered at the start, the state describes the latest attempt only. Continuing the example, a retry of files brings Before, which gives loading true and failed false, and then Success, which leaves both false. If the retry fails as well, the flag simply rises again.

The when also has an else branch that does nothing, and I leave it alone. An intermediate state says nothing about the outcome, so it should touch neither flag. The comment above the file collector speaks of "the flag", which becomes ambiguous once there are two, so it needs to say which flag each state moves. Its remark that a query which never settles keeps isLoading true still holds, and such a query is not reported as failed either.

The obvious home for the result would be the UI state object, next to isLoading, which is already updated through copy. That type is not declared in the lines I am working in, and widening it would reach beyond this class. A small nested data class held in its own Compose state gives the screen the same thing: reading loadFailures in a composable subscribes to it, just as reading uiState does. It starts with both values false, so a screen that ignores it behaves as it does now.

I considered one boolean meaning that something failed, combined the way isLoading is. It would be enough for a banner, but it could not say which list is affected, nor could it drive a retry of just that part. Keeping the kinds apart costs one more field, and the any property still offers the combined answer to a screen that wants only that. Combining two state flows fits the approach already used for loading, and since both have an initial value the first result does not wait for a query.

For the retry, calling refresh would work but would also repeat the query that just succeeded. That spends a request and raises the loading flag for a list that is already fine. A separate retryFailed can ask only for the kinds whose flag is raised. In the example it sends a file query and no prototype query, and when nothing has failed it sends nothing at all, so a screen can wire it to a button without checking first.

Both entry points need the same org lookup and the same two inputs, so I put those in one private function that takes a boolean per kind. refresh passes true for both, which keeps its order, files and then prototypes, and still hands each query a null id when no org is selected. RecentsRefreshAction calls refresh with no arguments, and that signature does not move. For the retry, both flags are read as arguments before either query is sent, so a flag changing during the first call cannot affect the second.

The retry uses the org that is current at the moment it is called, not the one the failed query ran with. That is the right choice, because recents for an org the user has left are of no use. One limit remains: a late Failure belonging to an earlier org would raise the flag for the new one, just as it can already lower the loading flag early. Telling them apart would mean comparing the inputs, and that is a separate question that touches loading as well.

A second tap on retry is handled mostly by the flags themselves. Once Before has been collected the failure flag is down, so another call does nothing for that kind. Two taps before that point could send two queries, which is no worse than calling refresh twice today, and the repository probably has its own view on duplicates that I would rather not second-guess here.

Tests should feed transactions for each kind and check the pair of flags after every state: Before, then Failure, then Before, then Success. They should also check that a file failure leaves the prototype value false, and the reverse. For the retry, one case per combination of flags is enough, confirming which inputs reach the repository. A last case should pin that refresh still sends both queries when neither kind has failed, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns the recents repository's store events into Compose UI state. Coroutines launched on
  * viewModelScope in init fold file and prototype query progress into two loading flags, copy store
  * data into the file and prototype lists, and push the combined flag into isLoading. Each emission
- * of the current org calls refresh, which queries both kinds of recents.
+ * of the current org calls refresh, which queries both kinds of recents. A failed query is also
+ * recorded per kind in loadFailures, and retryFailed queries only the kinds recorded as failed.
  */
 package com.norbenix.figma.compose.recent
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Tells for each kind of recents whether its latest query failed. A kind stops being reported
+     * as soon as it is queried again.
+     */
+    data class LoadFailures(val files: Boolean = false, val prototypes: Boolean = false) {
+        val any: Boolean get() = files || prototypes
+    }
+
+    internal val filesFailed = MutableStateFlow(false)
+    internal val prototypesFailed = MutableStateFlow(false)
+    private val _loadFailures = mutableStateOf(LoadFailures())
+    val loadFailures get() = _loadFailures.value
+
+    private val failedKinds = combine(filesFailed, prototypesFailed) { files, prototypes ->
+        LoadFailures(files = files, prototypes = prototypes)
+    }
+
+    /**
      * Resolved on first access, then shared by every collector and by refresh, so all of them
      * observe the same store.
      */
@@ -48,14 +66,21 @@
         viewModelScope.launch {
             val fileQueries: Flow<StoreTransaction.QueryTransaction<RecentsQueryInput.FilesQueryInput, *>> =
                 flow { recentsRepo.store.transactionFlow().collect { if (it is StoreTransaction.QueryTransaction<*, *> && it.input is RecentsQueryInput.FilesQueryInput) emit(it as StoreTransaction.QueryTransaction<RecentsQueryInput.FilesQueryInput, *>) } }
-            // Before sets the flag, Success or Failure clears it, and any other state leaves it
-            // unchanged, so a query that never settles keeps isLoading true.
+            // Before sets the loading flag, Success or Failure clears it, and any other state leaves
+            // it unchanged, so a query that never settles keeps isLoading true. The failure flag is
+            // set by Failure only, and cleared by Before and Success.
             fileQueries.collect() { transaction ->
                 when (transaction.queryState) {
                     Before -> {
+                        filesFailed.emit(false)
                         isLoadingFiles.emit(true)
                     }
-                    is Success<*>, Failure -> {
+                    is Success<*> -> {
+                        filesFailed.emit(false)
+                        isLoadingFiles.emit(false)
+                    }
+                    Failure -> {
+                        filesFailed.emit(true)
                         isLoadingFiles.emit(false)
                     }
                     else -> {}
@@ -68,9 +93,15 @@
             prototypeQueries.collect() { transaction ->
                 when (transaction.queryState) {
                     Before -> {
+                        prototypesFailed.emit(false)
                         isLoadingPrototypes.emit(true)
                     }
-                    is Success<*>, Failure -> {
+                    is Success<*> -> {
+                        prototypesFailed.emit(false)
+                        isLoadingPrototypes.emit(false)
+                    }
+                    Failure -> {
+                        prototypesFailed.emit(true)
                         isLoadingPrototypes.emit(false)
                     }
                     else -> {}
@@ -96,6 +127,11 @@
             }
         }
         viewModelScope.launch {
+            failedKinds.collect() { failures ->
+                _loadFailures.value = failures
+            }
+        }
+        viewModelScope.launch {
             // LiveData.asFlow also emits a value already set when collection starts, so an
             // existing org triggers an initial refresh.
             UserDataStore.currentOrg.asFlow().collect() {
@@ -105,9 +141,25 @@
     }
 
     fun refresh() {
-        // With no org selected, both queries receive a null id.
+        queryRecents(files = true, prototypes = true)
+    }
+
+    /**
+     * Queries again only the kinds whose latest query failed, for the org that is current now.
+     * Does nothing when neither kind has failed.
+     */
+    fun retryFailed() {
+        queryRecents(files = filesFailed.value, prototypes = prototypesFailed.value)
+    }
+
+    private fun queryRecents(files: Boolean, prototypes: Boolean) {
+        // With no org selected, the queries receive a null id.
         val orgId = UserDataStore.currentOrg.value?.id
-        recentsRepo.query(RecentsQueryInput.FilesQueryInput(orgId))
-        recentsRepo.query(RecentsQueryInput.PrototypeQueryInput(orgId))
+        if (files) {
+            recentsRepo.query(RecentsQueryInput.FilesQueryInput(orgId))
+        }
+        if (prototypes) {
+            recentsRepo.query(RecentsQueryInput.PrototypeQueryInput(orgId))
+        }
     }
 }
